Confirming an order in the order-details dialog assumes that the entry field holds a usable number. Empty or non-numeric text makes the click throw. Zero, a negative value, or a count so small that it rounds to nothing at the goods' decimal places is submitted as an order anyway. We want such an entry refused: no order is submitted, no agreement sign status is recorded, the dialog closes, and the entry field shows a short message in Chinese saying what is wrong, so the user can correct it. Usable entries must be submitted exactly as today.

The click handler takes the text of `trade_number_or_amount` and calls `toDouble()` on it in both branches. For pay type "1" the result is a count, which is multiplied by ten to the power of `qtydecimalplace` and rounded. For any other pay type it is an amount and is used as typed. Nothing between reading the text and submitting the order asks whether the number makes sense, so the handler relies entirely on the field having been filled in properly.

Two different failures follow from that. If the text is empty or is not a number, `toDouble()` throws `NumberFormatException` before anything is submitted and before `dialog.dismiss()` is reached, so the user gets no explanation from this handler. If the text parses but is useless, the handler carries on and submits it. The second failure is quieter, but worse in one respect, because an order for nothing leaves the screen and it is left to something later, probably the server, to object.

Some concrete values show this. With pay type "1" and a `qtydecimalplace` of 2, the entry "1.5" becomes 150.0, which is right and must stay. The entry "0.004" is scaled to 0.4, rounds to 0, and goes out as "0.0". With an amount pay type, "-20" goes out as "-20.0". An empty field throws in either case. After the change "1.5" still gives 150.0, while the other three entries end in a message on the field and no order.

I want the check in two steps, because the two kinds of bad entry become known at different moments. Whether the text is a positive, finite number can be decided before the pay type matters, so that comes first and gives the rest of the method a plain `Double` to work with. Whether a positive count vanishes in rounding is only known once `qty` has been computed, so that test has to follow it. Folding both into one early test would mean repeating the scaling expression, and the two copies could drift apart.

For parsing I use `toDoubleOrNull()` rather than catching the exception around the existing call. It accepts the same text as `toDouble()`, including surrounding blanks, so no entry that parses today stops parsing. Requiring a value above zero also rejects NaN, since every comparison with NaN is false. Infinity would pass that comparison, for example from "1e400", so I exclude it explicitly. The scaling and rounding themselves stay as they are, and so does the amount branch apart from where its number comes from.

The message belongs on the entry field, since that is what the user has to correct. `setError` on an Android text view does this without a new layout or string resource, and requesting focus lets the message open instead of leaving only the icon. The field sits in the `ui` the dialog was opened from, probably behind the dialog, so a refusal also closes the dialog. Keeping the dialog open would hide the message and offer the same confirm button for the same bad value. A toast would be the other candidate, but it disappears and does not point at the field.

The wording depends on the case. An unusable count and an unusable amount each get their own text asking for a value above 0, because the handler already distinguishes the two by `selectPayType`. A count that rounds to zero gets a third text, saying that it is below the smallest tradable unit; telling someone who typed 0.004 to enter more than 0 would be confusing. An amount never reaches that third text, since it is not scaled and has already been found positive. The texts are in Chinese, like the handler's own short remarks on count and amount.

Android clears a field error when a key event changes the text, but it does not promise that for text set from code, as an on-screen keypad of the app's own might do. I therefore clear the error once an entry is accepted, just before the order is submitted. Otherwise an old complaint could stay on the field next to an order that has gone through.

A refusal must return before the submission and everything after it, including the agreement sign status that the header comment mentions, since the user has not placed an order to which that status could belong. The closing comment says that the dialog is dismissed on every path once the calls have returned, which is no longer the full story, so I reword it along with the class description. The constructor keeps its three parameters: the dialog code passes this listener straight to `onThrottleFirstClick`, and `PayOrderResultHandler` takes it as an argument, so both keep working unchanged.

Tests should pin down that "1.5" at two decimal places still submits 150.0 and that an amount of "15" still goes out as "15.0". They should also cover "", "abc", "0", "-20" and "1e400" for both kinds of pay type, plus "0.004" as a count at two decimal places, expecting no submission, no sign-status request, a dismissed dialog and the matching text on the field. The entry "0.006" at two decimal places is worth including as the neighbour that still rounds to 1 and is accepted. One more case should refuse an entry, accept the next one, and check that the error is gone.

@@ -2,7 +2,9 @@
  * Click handler for an order-details dialog. It turns the entered text into a quantity and submits
  * the order through the view model. It then records agreement sign status for the order type when
  * the matching agreement has been read, and dismisses the dialog. All inputs come from the dialog
- * state, whose ui holds the entry field and the view model.
+ * state, whose ui holds the entry field and the view model. An entry that is not a positive number,
+ * or a count that rounds to zero, is marked on the entry field and closes the dialog without an
+ * order.
  */
 package cn.taldevan.rma.view.base.platinumtreasure.trade
 
@@ -13,7 +15,7 @@
 
 /**
  * Holds the dialog state (pay type, order type, price, goods) and the dialog to close after
- * submitting.
+ * submitting or after refusing the entry.
  */
 internal class OrderDetailsConfirmListener(
     val linearLayout: _LinearLayout,
@@ -22,16 +24,34 @@
 ) : Function1<View, Unit> {
 
     override fun invoke(clickView: View) {
+        // An unusable entry ends here: no order is submitted and no sign status is recorded.
+        val entered = readEntry()
+        if (entered == null) {
+            refuseEntry(
+                if (orderDetailsDialogState.selectPayType == "1") {
+                    "请输入大于0的张数"
+                } else {
+                    "请输入大于0的金额"
+                }
+            )
+            return
+        }
         //提交
         val qty: Double = if (orderDetailsDialogState.selectPayType == "1") {//张数
-            Math.round(orderDetailsDialogState.ui.trade_number_or_amount.text.toString()
-                .toDouble() * (10.0.pow(
+            Math.round(entered * (10.0.pow(
                 orderDetailsDialogState.goodsInfo.qtydecimalplace
             ))).toDouble()
         } else {//金额
             // Any other pay type sends the entered amount as typed, without scaling.
-            orderDetailsDialogState.ui.trade_number_or_amount.text.toString().toDouble()
+            entered
         }
+        // A positive count can still round to zero at the decimal places of the goods.
+        if (qty == 0.0) {
+            refuseEntry("张数小于最小交易单位")
+            return
+        }
+        // The entry is accepted, so a message from an earlier refusal no longer applies.
+        orderDetailsDialogState.ui.trade_number_or_amount.error = null
         // qty is sent as its Double text, e.g. "15.0". PayOrderResultHandler receives this
         // listener to handle the result.
         orderDetailsDialogState.ui.viewModel.commit(
@@ -90,7 +110,27 @@
                 }
             }
         }
-        // The dialog is dismissed once the calls above return, on every path.
+        // The dialog is dismissed once the calls above return. A refused entry has already
+        // dismissed it in refuseEntry.
         dialog.dismiss()
     }
+
+    /**
+     * Returns the entered number, or null when the text is not a finite number above zero.
+     */
+    private fun readEntry(): Double? {
+        return orderDetailsDialogState.ui.trade_number_or_amount.text.toString()
+            .toDoubleOrNull()
+            ?.takeIf { it > 0.0 && !it.isInfinite() }
+    }
+
+    /**
+     * Closes the dialog and shows the reason on the entry field, so the user can correct it.
+     */
+    private fun refuseEntry(reason: String) {
+        dialog.dismiss()
+        // The message only opens by itself while the field has the focus.
+        orderDetailsDialogState.ui.trade_number_or_amount.requestFocus()
+        orderDetailsDialogState.ui.trade_number_or_amount.error = reason
+    }
 }
